The derived endpoint constants are built by appending a path to the secondary data API address with a single "/", and the path is not checked at all. A path that starts with a slash, or that contains a doubled slash, produces a malformed address. A base address that ends in a slash does the same. A null path quietly becomes ".../null", and an empty path yields the bare base plus "/". Both look valid and fail only at request time. The join should always produce exactly one separator, and it should refuse paths that name no endpoint.

Today buildUrl is a one-liner: it returns SECONDARY_APP_DATA_API_URL + "/" + path. Its own Javadoc admits the consequences. A path that already starts with "/" gives a doubled slash, and a null path gives a trailing "/null". Neither is what anyone calling buildUrl wants. Every derived constant in the class goes through this method, and so do endpoints like CART_ADD, CART_STOCK, DELETE_ORDER and ADD_MEMBER_ADDRESS, which are posted to directly. A malformed join therefore produces an address that looks plausible in a log but is wrong. The server probably treats ".../appDataApiReq//Cart/add" as a different route, or rejects it. ".../appDataApiReq/null" is clearly garbage, yet it is still a String and still gets sent.

The cause is that the concatenation assumes three things without checking them. It assumes the base has no trailing slash, the path has no leading slash, and the path is non-null and non-empty. The base satisfies the first today, but the comment on SECONDARY_APP_DATA_API_URL stresses that changing that one constant moves every derived endpoint. That makes it exactly the kind of value someone edits, and "http://.../appDataApiReq/" is a natural way to write it. After that change, every constant built from it would carry "//" before its path. The paths passed in are literals today, but buildUrl is public, so other code may probably call it with computed paths where a leading slash or a null is easy to produce.

What I want is a join that always puts exactly one "/" between base and path. It should also tidy repeated slashes inside the path and refuse input that names no endpoint. Trailing slashes come off the base. Runs of slashes in the path collapse to one, and any leading slash on the path is dropped. If nothing is left after that, or the path is null, buildUrl throws IllegalArgumentException instead of returning an address. An exception is the right signal here. These addresses are configuration, and there is no sensible fallback endpoint. A bad literal in one of the static fields then fails class loading with an ExceptionInInitializerError wrapping the IllegalArgumentException, which points straight at the typo instead of surfacing later as an odd server response.

I considered simply rewriting the Javadoc to tell callers not to pass leading slashes, which is what the comment already half does. That leaves the behaviour wrong and relies on every caller reading it. I also considered stripping only a single leading slash with startsWith and substring. That handles "/Cart/add" but not "//Cart/add" or "Cart//add", and it does nothing for the base. The small private helpers cover all three cases with plain loops over the characters: one strips leading slashes, one strips trailing slashes, and one collapses runs of slashes. They use only String and StringBuilder and keep the style of the rest of the class. I avoid a regex replace because the loops are just as short and make the exact rule obvious. They touch no static state, so calling them from the static field initialisers during class loading is safe.

Only slashes that sit between base and path, and runs of slashes inside the path, are affected. The base is trimmed from the end only, so the "//" after "http:" is untouched. Collapsing runs inside the path preserves a single trailing slash on the path, so "Cart/add/" stays "Cart/add/". I do not want to decide for the server whether a trailing slash matters. I deliberately do not trim whitespace or validate other characters in the path. That would widen the change beyond the join itself, and a whitespace-only path will still pass through as it does now.

Here is an example with the current lines. buildUrl("/Cart/add") returns "http://api.example/liquidation/appDataApiReq//Cart/add". Under the new lines it returns "http://api.example/liquidation/appDataApiReq/Cart/add". buildUrl("message//delete_message") currently returns the base followed by "/message//delete_message". It will return the base followed by "/message/delete_message".

For the failure cases, buildUrl(null) currently returns "http://api.example/liquidation/appDataApiReq/null". It will throw IllegalArgumentException with "path must not be null". buildUrl("") and buildUrl("/") currently return the base followed by "/" and "//" respectively. Both will throw IllegalArgumentException naming the rejected path in quotes.

Nothing changes for the existing constants. Every literal passed to buildUrl in the class is non-empty and has no leading slash and no doubled slash. The base constant has no trailing slash. So LOGOUT, CART_ADD, AREA_LIST and the rest keep exactly the values they have now. Other classes that alias them, such as InterfaceApi mapping QUERY_CITY_LIST to AREA_LIST or REMOVE_GOODS_ITEM to CART_DELETE_ONE, see the same strings. The request code that posts to CART_UPDATE_NUM or CONFIRM_RECEIVE sends to the same addresses. None of the full-address constants or short identifiers are touched, and neither is DES_KEY.

One thing a caller can notice is the new exception. Any code that currently passes null or an empty path to buildUrl at runtime will now get IllegalArgumentException where it used to get a broken address. I judge that correct, because the broken address could never have worked. Still, it is a behavioural difference and belongs in the task description. The other visible change is that paths with leading or doubled slashes now produce a clean address rather than a doubled one.

The comments have to follow. The class header says buildUrl "appends a path", which will be too loose. I will say it joins the path with exactly one slash and that a path naming no endpoint makes class loading fail. The comment on SECONDARY_APP_DATA_API_URL claims the derived results never contain "null" in its place. That stays true, but I will add that a trailing slash on the constant is dropped, so it may be written either way. The Javadoc on buildUrl currently documents the doubled slash and the "/null" result as behaviour. Both statements become false, so I will rewrite it to describe the normalisation and the exceptions.

I am keeping the method public static with the same signature and the same return type. Code that already calls buildUrl with a well-formed path compiles and behaves unchanged. The helpers are private, so they add nothing to the class's surface that others could come to depend on.

A test should pin down the cases above. The literal paths used by the constants must map to the same strings as before, for instance CART_ADD equal to the base plus "/Cart/add". Leading slashes, any number of them, must collapse to one separator. Interior doubled slashes must collapse. A trailing slash on the path must survive. Null, "" and "/" must each raise IllegalArgumentException. The trailing-slash handling on the base cannot be exercised against the constant directly without changing it. The helper that strips trailing slashes is private, so that case is probably best covered by reasoning or by a reflective test if the project already does that.

Thread safety is unaffected. The helpers are pure functions of their argument, and every constant is still assigned once during class initialisation and never reassigned. The header's promise that any thread can read the values therefore still holds.

@@ -1,7 +1,9 @@
 /*
  * Holds the client's endpoint addresses and request identifiers as static constants. Some are full
  * addresses, some are short identifiers with no scheme or host, and the rest are built when the
- * class loads by buildUrl, which appends a path to SECONDARY_APP_DATA_API_URL. Nothing is
+ * class loads by buildUrl, which joins a path to SECONDARY_APP_DATA_API_URL with exactly one
+ * slash. A path that names no endpoint makes buildUrl throw, so such a typo in one of the
+ * constants below fails class loading instead of producing a broken address. Nothing is
  * reassigned after loading, so any thread can read the values.
  */
 package com.garsaren.client.api;
@@ -21,7 +23,8 @@
      * Same address as APP_DATA_API_URL but a separate constant, and buildUrl reads only this one,
      * so changing it moves every derived endpoint below. It is a static final String with a
      * constant initialiser, so it is already set when the later static fields call buildUrl, and
-     * their results never contain "null" in its place.
+     * their results never contain "null" in its place. buildUrl drops any trailing slash from it,
+     * so it may be written with or without one and the derived endpoints stay the same.
      */
     public static final String SECONDARY_APP_DATA_API_URL = "http://api.example/liquidation/appDataApiReq";
     // 网页支付
@@ -120,11 +123,54 @@
     public static final String SERVICE_AGREEMENT = buildUrl("service_agreement");
 
     /**
-     * Joins the secondary data API address and the path with one slash and does not check the
-     * path. "Cart/add" yields that address followed by "/Cart/add", a path that already starts
-     * with "/" gives a doubled slash, and a null path gives a trailing "/null".
+     * Joins the secondary data API address and the path with exactly one slash. Trailing slashes
+     * on the address and leading slashes on the path are dropped, and runs of slashes inside the
+     * path collapse to one, so "Cart/add", "/Cart/add" and "//Cart/add" all yield that address
+     * followed by "/Cart/add". A single trailing slash on the path is kept.
+     *
+     * @throws IllegalArgumentException if the path is null, or empty once its slashes are dropped
      */
     public static String buildUrl(String path) {
-        return SECONDARY_APP_DATA_API_URL + "/" + path;
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String relative = stripLeadingSlashes(collapseSlashes(path));
+        if (relative.isEmpty()) {
+            throw new IllegalArgumentException("path names no endpoint: \"" + path + "\"");
+        }
+        return stripTrailingSlashes(SECONDARY_APP_DATA_API_URL) + "/" + relative;
+    }
+
+    // 合并连续的斜杠，例如 "message//delete_message" -> "message/delete_message"
+    private static String collapseSlashes(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        char previous = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' && previous == '/') {
+                continue;
+            }
+            result.append(c);
+            previous = c;
+        }
+        return result.toString();
+    }
+
+    // 去掉开头的斜杠
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    // 去掉结尾的斜杠，不影响 "http://" 中的斜杠
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 }
